The probe class carries a lot of copied code. The clock comparison appears three times, word for word. The wrap-and-rethrow block appears three times, and the ten-pass empty loop nine times. Three of the four date getters repeat the same one-line body. Any fix or tweak has to be made in every copy, and the copies can quietly drift apart. Each group should have its behaviour written down once, with the other methods of the group following it. Every method name, printed line, exception and return value must stay as it is today.

The class groups tiny probes, and almost all of it is repetition. checkClockMonotonic, verifyClockOrder and compareClockTime each take a first reading of System.currentTimeMillis and then run the same three-way if/else-if/else. Each condition takes a fresh reading, and each branch prints the same one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrapped, throwFailure and raiseFailure each throw a checked Exception("Failed") inside a try, catch it at once and rethrow it wrapped in a RuntimeException. countToTen and eight siblings each run a for loop of ten passes with an empty body. getCurrentDate, getCreationDate, getTimestamp and getCurrentTime each return new Date().

Nothing is broken today. The cost is maintenance. The clock comparison is the only piece with real logic: three fresh reads and the subtle case where the middle check sees no change but the last branch still prints. That logic exists three times, and only checkClockMonotonic explains it in a comment. If someone changes the wording of a message, or later moves to a monotonic source, they have to find every copy. A copy that is missed makes verifyClockOrder and compareClockTime report different things for the same situation. The same risk applies on a smaller scale to the exception text and to the loops.

I want each group to have one method that holds the body, with the other methods of the group calling it. The file already tells me which method that should be. checkClockMonotonic carries the detailed Javadoc and the comment about the wall clock being set back. throwWrapped carries the Javadoc about the wrapper's message. getCurrentDate carries the Javadoc about fresh Date objects. countToTen is the first of the loops. Making these the canonical bodies keeps the documentation next to the code it describes, and it needs no new names.

One alternative the code suggests is a private static helper per group that every public-facing method calls, including the current canonical ones. That adds four names and four more call sites, so it gains nothing over direct delegation. Another alternative is to delete the duplicates outright. That is off the table, because other code may call verifyClockOrder, raiseFailure, getTimestamp or any of the loop methods by name, and the class is package-private, so callers in this package can reach them all. Every method keeps its name, signature and visibility.

For the clock group, verifyClockOrder and compareClockTime each reduce to a single call to checkClockMonotonic. Behaviour is identical because the original bodies keep no state between calls. The comparison always starts from a fresh reading taken inside the method. Take an example where the first reading gives start 1000, the first check reads 1000 and the second check reads 1001. Today verifyClockOrder skips the first branch because 1000 is not less than 1000. It skips the second because 1001 is not equal to 1000, and it prints "Ok, time still moving forward". After the change, verifyClockOrder enters checkClockMonotonic, which takes the same three readings in the same order and prints the same line. If the clock is set back between the first two reads, so that start is 1000 and the first check reads 990, both versions print "Time travelling, woo hoo!".

The Javadoc on verifyClockOrder says it is the same three-way comparison as checkClockMonotonic. After the change that is literally true, so I reword it to say the method runs checkClockMonotonic, prints one of the same three lines and returns nothing.

For the exception group, throwFailure and raiseFailure each become a call to throwWrapped. The compiler is fine with this because the methods are void: it does not need to know that throwWrapped never returns. The thrown object is the same in every respect a caller would normally check. It is a RuntimeException whose cause is a java.lang.Exception with message "Failed", and whose own message is the cause's toString, "java.lang.Exception: Failed". The one observable difference is the stack trace. The topmost frame of both the wrapper and the cause becomes throwWrapped, with throwFailure or raiseFailure one frame below. Code that matches on stack frame method names would notice, and that seems acceptable for a probe class. I state it so nobody is surprised. I add a sentence to the throwWrapped Javadoc saying that throwFailure and raiseFailure call it.

For the loops, repeatTen, waitLoop, emptyLoop, tickLoop, spinTenTimes, pauseBriefly, busyLoop and idleLoop each call countToTen. The loops have no body and no side effect, so there is nothing to preserve beyond returning normally. The copies are not even uniform now. Some are written i=0; i<10; i++ and others i = 0; i < 10; i++, which is exactly the drift that copying invites. I give countToTen a short Javadoc saying the others call it, so the next reader knows where the loop lives.

For the dates, getCreationDate, getTimestamp and getCurrentTime each return getCurrentDate(). This keeps the important property the getCurrentDate Javadoc promises. Each call still builds its own new Date, so two calls may differ, and a caller may mutate the returned object without affecting the next result. Delegation does not introduce sharing, because getCurrentDate allocates on every call. For example, if two calls to getTimestamp happen a millisecond apart, they still return two distinct objects whose getTime values differ by one, as they do today.

The class header describes the groups, so I extend it. It already says three methods compare clock readings, three raise and rethrow, and four return a new Date. I add that nine run an empty loop of ten passes: countToTen, the six from repeatTen to pauseBriefly, plus busyLoop and idleLoop. I also add that within each group one method holds the body and the rest call it. The closing sentence, that the class has no fields and call order does not matter, stays true and stays as it is.

Edge cases are few because none of these methods takes arguments or touches state. Recursion is impossible: every delegating method calls a method that contains the actual body, never another delegate. main is untouched and still prints Hello. Nothing outside the class has to change, because every signature, return type and thrown type stays the same. The only unused-looking methods, the loops, stay in place.

A test should capture standard output around each of checkClockMonotonic, verifyClockOrder and compareClockTime. It should assert that exactly one line is printed and that it is one of the three known messages. Without controlling the clock, it cannot pin which one. For throwWrapped, throwFailure and raiseFailure, a test should assert that a RuntimeException escapes, that its cause is exactly java.lang.Exception with message "Failed", and that the outer message is "java.lang.Exception: Failed". For the four date getters, it should check that each returns a non-null Date within the interval bracketed by currentTimeMillis readings taken before and after the call. It should also check that two successive calls return different instances, and that calling setTime on one result leaves the next call's value untouched. The loop methods should simply return without throwing.

In sum, the behaviour each method presents to its callers stays exactly as it is today, apart from the extra stack frame for the two delegating throwers. Each of the four kinds of probe now has a single body to read and to change, and the Javadoc sits on the method that holds it.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone probes. Three methods compare later wall-clock readings with a first one
  * and print which way time moved. Three raise a checked Exception and rethrow it wrapped in a
- * RuntimeException. Four return a new Date for the current moment, and main prints a greeting. The
- * class has no fields, so no method depends on an earlier call and the order of calls does not
- * matter.
+ * RuntimeException. Four return a new Date for the current moment, ten run an empty loop of ten
+ * passes, and main prints a greeting. Within each group one method holds the body and the others
+ * call it, so a group's behaviour is written in one place. The class has no fields, so no method
+ * depends on an earlier call and the order of calls does not matter.
  */
 package com.ralvotra.live.timing;
 
@@ -22,7 +23,8 @@
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
      * RuntimeException with that Exception as its cause, so the method needs no throws clause. The
-     * wrapper's message becomes the cause's toString, java.lang.Exception: Failed.
+     * wrapper's message becomes the cause's toString, java.lang.Exception: Failed. throwFailure and
+     * raiseFailure call this method, so all three throw the same way.
      */
     void throwWrapped() {
         try {
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Runs an empty loop of ten passes. The other loop methods of this class call this one, so the
+     * loop is written only here.
+     */
     void countToTen() {
         for (int i=0; i<10; i++) {
 
@@ -57,93 +63,55 @@
     }
 
     void repeatTen() {
-        for (int i=0; i<10; i++) {
-
-        }
+        countToTen();
     }
 
     void waitLoop() {
-        for (int i=0; i<10; i++) {
-
-        }
+        countToTen();
     }
 
     void emptyLoop() {
-        for (int i=0; i<10; i++) {
-
-        }
+        countToTen();
     }
 
     void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     /**
-     * Same three-way comparison as checkClockMonotonic: one of three lines is printed and nothing
-     * is returned.
+     * Runs checkClockMonotonic, so it takes the same fresh readings and prints one of the same
+     * three lines; nothing is returned.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -156,14 +124,14 @@
 
 
     Date getCreationDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return getCurrentDate();
     }
 }
